Building a payment request can silently send amounts that are not what the app holds. Every money value is scaled to cents and squeezed into an int, so a total, tip, service charge or item price whose cents do not fit wraps around, and the server gets a different, possibly negative, amount. A tip tax rate or item tax rate that is NaN or infinite goes out as text the server cannot use. Such a request should fail before it is sent, naming the value at fault. Valid requests must encode exactly as they do today.

The form builder converts money in four places with the same expression: it takes a BigDecimal from AcceptSDK or from a PaymentItem, calls scaleByPowerOfTen(2), and then intValue(). This is done for the total amount, the tip, the non-cash service charge and each item's gross price. The result goes through Integer.toString into a StringBody. Both rates, the tip tax rate and each item's tax rate, go straight through Float.toString.

The weak spot is intValue on a BigDecimal. It throws away the fractional part, which the method's javadoc already documents as truncation. But when the integer part does not fit in 32 bits, it also keeps only the low-order 32 bits. Take a total of 21474836.48. That is 2147483648 cents, one more than Integer.MAX_VALUE, and intValue turns it into -2147483648. The part payment_request[amount] then carries "-2147483648". Nothing in the builder notices. A larger value wraps to an arbitrary number that looks plausible, which is worse. The same happens for the tip, the service charge and every item price, because they all share that expression.

The rates have a smaller version of the same problem. Float.toString of NaN is "NaN", and of an infinite float it is "Infinity" or "-Infinity". Both would be sent as payment_request[tip_tax_rate] or payment_request[items][][tax_rate] with no warning. No caller means to send those values, but a division by zero upstream can easily produce them, and the builder should not pass them on unchanged.

What I want is one conversion that keeps today's result for every value that fits and refuses every value that does not. The conversion goes into a private helper, toCents, that all four money sites share. It scales by 100 with scaleByPowerOfTen(2), then calls setScale(0, RoundingMode.DOWN). DOWN rounds toward zero, which is exactly what intValue did to the fraction. It then compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE held as BigDecimal constants, and only then calls intValue, which is now exact. So 12.34 still gives 1234, 12.345 still gives 1234, and -2.509 gives -250 as before. A value whose cents fall outside the int range throws IllegalArgumentException instead. The message names the field, using the same protocol key constants (AMOUNT, TIP, SERVICE_CHARGE), and shows the value with toPlainString, for example "amount cannot be sent in cents: 21474836.48".

I considered simply switching the existing expressions to intValueExact. It does detect overflow, but it also throws on any non-zero fraction. That would turn 12.345 from "1234" into an exception and change behaviour that the javadoc promises. Rounding half-up instead of truncating is also out of scope. It would change what valid requests send, and the item prices and the total could drift apart from what the server recomputes. Keeping DOWN rounding and checking only the range changes nothing for values that work today.

For the rates, a second helper, checkRate, returns the float unchanged unless Float.isNaN or Float.isInfinite is true. In that case it throws IllegalArgumentException with the field name. Finite rates still go through Float.toString, so 19.0f is still sent as "19.0".

I am deliberately not adding sign checks. A negative item price may well be how a discount line is modelled, and nothing in this class says otherwise. Rejecting negatives would be a policy decision about the protocol, not a fix for corrupted values. The range check covers both ends, so a very negative value that would wrap is rejected too.

Where the checks run matters. The total, the tip, the tip tax rate and the service charge are now converted at the top of entityForPaymentRequest, next to the other reads of AcceptSDK state and before the MultipartEntity is created. The addPart calls then use the prepared ints and float. The cash rule stays as it was: for CASH_PAYMENT the service charge is 0 and getPaymentServiceChargeAmount is never read. Only the comment and the branch move up to where the value is computed, and the old if/else around the addPart collapses into one call. Reading these getters a little earlier does not change what they return. None of them is called between the old and new positions in a way that could change state.

Items are checked inside the loop, because each item's value is needed right there. The loop becomes an indexed loop so the message can say which item is at fault, as in "items[2].gross_price cannot be sent in cents: …". An item that fails its check aborts the build partway through. That is harmless, because the exception leaves the method and the half-built entity is never returned. The catch block only handles UnsupportedEncodingException, so IllegalArgumentException passes through it.

For callers, every request that builds today without wrapping builds byte for byte the same. The part names, the order of the parts, the charsets and the cent strings are all unchanged. The only visible difference is that a request that used to go out with a wrapped amount or a NaN or infinite rate now throws IllegalArgumentException from entityForPaymentRequest. A null total or tip still fails with a NullPointerException, as it already did. Adding null handling is not part of this work.

The javadoc of entityForPaymentRequest needs updating. It says the money fields are "truncated by intValue", which becomes imprecise, and it says nothing about the new exception. I will rephrase it as truncation toward zero, keep both examples, and state which values now cause IllegalArgumentException. The item-loop comment about "[]" names and "2.50 is sent as 250" stays true and stays put. The comments on the note and tax-rate charsets also stay true.

The new code needs java.math.BigDecimal for the bounds and the helper's parameter, and java.math.RoundingMode for setScale. Both go into the import block next to java.io. No other class has to change. The getters are used exactly as they are today. getPaymentTipTaxRate and PaymentItem.getTaxRate already feed Float.toString, so passing them to a float parameter compiles in the same way.

A test should pin down several values. A total of 12.34 encodes as "1234" and 12.345 also as "1234". A total of 21474836.47 encodes as "2147483647". A total of 21474836.48 throws IllegalArgumentException whose message starts with "amount". An item price of -2.509 still encodes as "-250". A NaN tip tax rate throws with "tip_tax_rate" in the message. An infinite tax rate on the second item names "items[1].tax_rate". A CASH_PAYMENT request whose stored service charge is absurdly large still builds with a service charge of "0", because that amount is never read.

A second example makes the item path concrete. With two items, 2.50 at quantity 1 and 99999999.99 at quantity 1, the current code sends "250" and then the low 32 bits of 9999999999, which is 1410065407. The server receives an item priced about 14.1 million instead of about 100 million, and nothing signals it. With the new code the first item is converted as before, the second fails the range check, and the call throws "items[1].gross_price cannot be sent in cents: 99999999.99", so no misleading request leaves the device.

@@ -14,6 +14,8 @@
 import de.evlabex.accept.sdk.L;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Iterator;
@@ -47,6 +49,12 @@
     private static final String TRANSACTION_TYPE = "transaction_type";
 
     /**
+     * Bounds of the cent values the protocol can carry: every money part is sent as an int.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Holds the name of the Payment's status, or null when the response has no credit_card_payment
      * object or a JSONException occurs while reading it.
      */
@@ -115,10 +123,47 @@
     }
 
     /**
+     * Converts a money value to whole cents the way the server protocol expects: the value is
+     * multiplied by 100 and anything below a cent is cut off toward zero, so 12.345 gives 1234
+     * and -2.509 gives -250.
+     *
+     * @param field name of the value, used in the exception message
+     * @param value money value in the currency's main unit
+     * @return the value in cents
+     * @throws IllegalArgumentException if the cents do not fit in an int, instead of letting the
+     *                                  value wrap around to a different amount
+     */
+    private static int toCents(String field, BigDecimal value) {
+        BigDecimal cents = value.scaleByPowerOfTen(2).setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(MAX_CENTS) > 0 || cents.compareTo(MIN_CENTS) < 0) {
+            throw new IllegalArgumentException(field + " cannot be sent in cents: " + value.toPlainString());
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Checks that a tax rate can be sent as a number.
+     *
+     * @param field name of the rate, used in the exception message
+     * @param rate  tax rate to check
+     * @return the rate, unchanged
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    private static float checkRate(String field, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + rate);
+        }
+        return rate;
+    }
+
+    /**
      * All values except phone come from AcceptSDK's static payment state, which must be filled
-     * before the call. Money fields are multiplied by 100 and truncated by intValue: 12.34 becomes
-     * "1234", and 12.345 also becomes "1234". service_charge_hidden is "true" for GratuityType
-     * NONE and TIP, "false" for SERVICE_CHARGE, and left out for any other value.
+     * before the call. Money fields are multiplied by 100 and truncated toward zero: 12.34 becomes
+     * "1234", and 12.345 also becomes "1234". A money value whose cents do not fit in an int, or a
+     * tip or item tax rate that is NaN or infinite, makes the method throw
+     * IllegalArgumentException naming the field, rather than send a wrapped or meaningless value.
+     * service_charge_hidden is "true" for GratuityType NONE and TIP, "false" for SERVICE_CHARGE,
+     * and left out for any other value.
      */
     public static MultipartEntity entityForPaymentRequest(String phone) {
         AcceptSDK.GratuityType myGratuityType = AcceptSDK.getGratuityType();
@@ -126,9 +171,18 @@
         String callBackURL = AcceptSDK.getPaymentCallbackURL();
         AcceptSDK.TransactionType paymentTransType = AcceptSDK.getPaymentTransactionType();
 
+        // Convert and check the request's own money values and tip tax rate before any part is
+        // built, so an unrepresentable value stops the request instead of reaching the server.
+        int amountCents = toCents(AMOUNT, AcceptSDK.getPaymentTotalAmount());
+        int tipCents = toCents(TIP, AcceptSDK.getPaymentTip());
+        float tipTaxRate = checkRate(TIP_TAX_RATE, AcceptSDK.getPaymentTipTaxRate());
+        // Cash payments always send a service charge of 0, whatever amount AcceptSDK holds.
+        int serviceChargeCents = paymentTransType == AcceptSDK.TransactionType.CASH_PAYMENT
+                ? 0 : toCents(SERVICE_CHARGE, AcceptSDK.getPaymentServiceChargeAmount());
+
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
-            entity.addPart(payBracket(AMOUNT), new StringBody(Integer.toString(AcceptSDK.getPaymentTotalAmount().scaleByPowerOfTen(2).intValue()))); //total amount in cents
+            entity.addPart(payBracket(AMOUNT), new StringBody(Integer.toString(amountCents))); //total amount in cents
             entity.addPart(payBracket(CURRENCY), new StringBody(AcceptSDK.getCurrency())); //currency
             // Latitude and longitude are sent only as a pair, and only when a location is known.
             if (paymentLoc != null) {
@@ -141,17 +195,11 @@
                 entity.addPart(payBracket(CALLBACK_URL), new StringBody(callBackURL));
             }
 
-            entity.addPart(payBracket(TIP), new StringBody(Integer.toString(AcceptSDK.getPaymentTip().scaleByPowerOfTen(2).intValue()))); //tip in cents
+            entity.addPart(payBracket(TIP), new StringBody(Integer.toString(tipCents))); //tip in cents
             // The rate goes out through Float.toString, so 19.0f is sent as "19.0".
-            entity.addPart(payBracket(TIP_TAX_RATE), new StringBody(Float.toString(AcceptSDK.getPaymentTipTaxRate())));
+            entity.addPart(payBracket(TIP_TAX_RATE), new StringBody(Float.toString(tipTaxRate)));
             entity.addPart(payBracket(NOTE), new StringBody("")); //no note
-            // Cash payments always send a service charge of 0, whatever amount AcceptSDK holds.
-            if (paymentTransType == AcceptSDK.TransactionType.CASH_PAYMENT) {
-                entity.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(0))); // no service charge for cash payments
-            } else {
-
-                entity.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(AcceptSDK.getPaymentServiceChargeAmount().scaleByPowerOfTen(2).intValue())));
-            }
+            entity.addPart(payBracket(SERVICE_CHARGE), new StringBody(Integer.toString(serviceChargeCents))); // 0 for cash payments
 
             //show service charge
             if (myGratuityType == AcceptSDK.GratuityType.NONE)
@@ -180,16 +228,22 @@
                 List<PaymentItem> itemList = AcceptSDK.getPaymentItems();
 
                 //UPLOAD PAYMENT ITEMS LIST
-                for (PaymentItem pItem : itemList) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    PaymentItem pItem = itemList.get(i);
+                    // The item's position names it in the exception if its price or rate
+                    // cannot be sent; the half-built entity is then never returned.
+                    String itemLabel = "items[" + i + "]";
+                    int grossPriceCents = toCents(itemLabel + ".gross_price", pItem.getPrice());
+                    float itemTaxRate = checkRate(itemLabel + ".tax_rate", pItem.getTaxRate());
                     // Each item adds four parts whose names end in "[]", such as
                     // payment_request[items][][gross_price], so the repeated names carry one value
                     // per item in list order. A price of 2.50 is sent as "250".
-                    entity.addPart(payBracket("items") + "[][gross_price]", new StringBody(Integer.toString(pItem.getPrice().scaleByPowerOfTen(2).intValue())));
+                    entity.addPart(payBracket("items") + "[][gross_price]", new StringBody(Integer.toString(grossPriceCents)));
                     entity.addPart(payBracket("items") + "[][quantity]", new StringBody(Integer.toString(pItem.getQuantity())));
                     // Note and tax rate are encoded as UTF-8, while the other parts use
                     // StringBody's default charset.
                     entity.addPart(payBracket("items") + "[][note]", new StringBody(pItem.getNote(), Charset.forName("UTF-8")));
-                    entity.addPart(payBracket("items") + "[][tax_rate]", new StringBody(Float.toString(pItem.getTaxRate()), Charset.forName("UTF-8")));
+                    entity.addPart(payBracket("items") + "[][tax_rate]", new StringBody(Float.toString(itemTaxRate), Charset.forName("UTF-8")));
                 }
             }
 
